Several checks in the game platform tests look at one fixed position in a recorded list: the tracker calls after a role report, the bridge calls after a paid recharge, the pay and switch answers, and the tracker calls after pause and stop. A callback that fires twice, or a stray extra call, slips past these checks. The pay page helper also takes whatever intent was started next, without confirming that it is the pay page or that it is the only one. These tests should fail on duplicate or unexpected calls and starts, because double recharge or pay reports are exactly what the game must never see.

The tests record every call the SDK makes into plain lists: TyrantdbGameTracker.calls, Cocos2dxLuaJavaBridge.calls, and the local answers list in the switched pay test. The comments describe what those lists should hold in full, such as "Index 1 because index 0 is the onLoginFinish from login". The assertions, however, only check slices or single indexes. In roleReportReachesTheTrackerAndThePlatform the check is subList(2, 5). The paid recharge test looks at calls.get(1). The switched pay test looks at answers.get(1), get(2) and get(3). The lifecycle test looks at calls.get(2). Anything the SDK appends after those positions is never examined.

That is a real gap in what these tests are for. A double onRechargeFinish would make the game credit a purchase twice, and a second pay-listener answer would confuse the caller. Take a paid recharge where the result address is handled twice. Cocos2dxLuaJavaBridge.calls would then hold three entries. Today get(1) is still onRechargeFinish with {"code":0}, so the test passes. After the fix, a size check expecting 2 fails. The unpaid test already asserts calls.size() == 1, so the paid test is the odd one out.

The same applies to the answers list. The first pay call is already compared as a whole list, List.of("不允许示例平台支付"). The later steps fall back to single indexes. I will compare the whole list at every step: two entries after the incomplete switch, three after the complete one, and four after the pay page reports "402". Suppose switchPay answered success and then something else. The index check on get(2) would pass today, but the full-list comparison fails.

There is a related weakness in waiting. idleUntil(() -> answers.size() == 3) only stops once the size is exactly three. If two answers landed in the same looper step, the size would jump from 2 to 4, and the wait would probably run until idleUntil gives up. That surfaces as a timeout rather than a clear mismatch. I will wait for size >= 3 and then assert the exact list. The check is just as strict, and the failure names the extra answer.

For the tracker lists, the launch entries are known from the lifecycle test: "init YOUR_TYRANTDB_APP_ID MHT" and "onResume". So the role report can be checked as the full five-element list, and the lifecycle test as the full three-element list ending in "onStop". The comment in the lifecycle test already says onStop is the tracker's third entry, and TeaAgent is already compared in full. Comparing the tracker the same way makes the two halves of that test consistent. It also rejects an onPause or a repeated onStop that today would sit unnoticed at index 3.

The payPage helper has a similar blind spot. Its comment says there must be exactly one unconsumed pay-page start per call, but nothing enforces that. It consumes the next intent and builds a PayWebviewActivity from it, whatever that intent was. If recharge started the pay page twice, the leftover intent would stay queued. Any later assertNull(getNextStartedActivity()) would then fail in a confusing place, or the next payPage call would quietly use the stale page. I will assert three things: the intent is non-null, its component class name is PayWebviewActivity, and a second getNextStartedActivity returns null. The helper then fails at the point where the duplicate or wrong start happens. This needs assertNotNull from JUnit, which means one more static import.

I considered a simpler approach: keep the indexes and only add size assertions everywhere. For the String lists, whole-list equality says more and reads like the comments already do. Cocos2dxLuaJavaBridge.calls holds arrays, which List.equals would compare by identity, so there I will assert the size of 2 and check entry 0's name, onLoginFinish, alongside the existing checks on entry 1.

Edge cases need checking. The component check assumes the SDK starts the page with an explicit intent. That is very probably so, because the helper already builds PayWebviewActivity directly from that intent, but it is worth confirming. In the unpaid test, payPage runs after several assertNull checks have already drained the queue, so the new "no second start" check holds when only order-3's page opens. The role report waits until the success log appears before checking the tracker. Any further tracker call arriving after that answer would probably be a genuine bug and should fail.

No check becomes looser. Every existing assertion either stays or is replaced by a comparison that implies it. The comments that spoke of "index 2" or of a single answer are rewritten so that they describe the whole-list checks they now sit beside.

@@ -11,6 +11,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,12 @@
     /** Opens the started pay page, fetches it from the stand-in and plays its result address. */
     private PayWebviewActivity payPage(Map<String, Object> params) throws Exception {
         // getNextStartedActivity consumes the intent, so there must be exactly one unconsumed
-        // pay-page start per call.
+        // start per call, and it must be the pay page: a second start or one for another screen
+        // would otherwise go unnoticed and leak into the next call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PayWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PayWebviewActivity page = Robolectric.buildActivity(PayWebviewActivity.class, intent).setup().get();
         // The WebView is expected to be the first child of the page's content view; the cast fails
         // otherwise.
@@ -111,9 +116,10 @@
         String uid = login(register(uniquePhone(), "secret"), "secret").getString("uid");
         AndroidPlatform.getInst().postEnterGameLogBySDK(String.format(ROLE, "login"));
         idleUntil(() -> roleAnswered("success"));
-        // Entries 0 and 1 are the init and onResume recorded at launch, so the role report's
-        // tracker calls start at index 2.
-        assertEquals(List.of("setUser r9 hero", "setLevel 12", "setServer s1"), TyrantdbGameTracker.calls.subList(2, 5));
+        // The init and onResume recorded at launch come first, then the role report's three
+        // tracker calls and nothing else, so a repeated or stray call fails the check.
+        assertEquals(List.of("init YOUR_TYRANTDB_APP_ID MHT", "onResume", "setUser r9 hero", "setLevel 12", "setServer s1"),
+                TyrantdbGameTracker.calls);
         assertTrue(server.roles.stream().anyMatch(role -> uid.equals(role.get("userid")) && "zone1".equals(role.get("zonename"))));
 
         // Remembers the role count and clears the tracker so that the next reports can be checked
@@ -169,7 +175,10 @@
         Map<String, Object> params = new HashMap<>();
         PayWebviewActivity page = payPage(params);
 
-        // Index 1 because index 0 is the onLoginFinish from login.
+        // Exactly two bridge calls: login's onLoginFinish at index 0 and a single onRechargeFinish
+        // at index 1, so a repeated result report fails here.
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals("onLoginFinish", Cocos2dxLuaJavaBridge.calls.get(0)[0]);
         assertEquals("{\"code\":0}", Cocos2dxLuaJavaBridge.calls.get(1)[1]);
         assertEquals("onRechargeFinish", Cocos2dxLuaJavaBridge.calls.get(1)[0]);
         assertTrue(page.isFinishing());
@@ -240,19 +249,21 @@
             KFSDKPay.class.getMethod("set" + field, String.class).invoke(pay, "v" + field);
         }
         KFSDKHelper.getInstance().switchPay(activity, pay, payListener);
-        assertEquals("缺少参数 serverId", answers.get(1));
+        // Each call answers exactly once, so the whole list is compared rather than one index.
+        assertEquals(List.of("不允许示例平台支付", "缺少参数 serverId"), answers);
 
         pay.setServerId("s1");
         KFSDKHelper.getInstance().switchPay(activity, pay, payListener);
-        // A complete switch answers asynchronously, so the test waits for the third answer.
-        idleUntil(() -> answers.size() == 3);
-        assertEquals("success", answers.get(2));
+        // A complete switch answers asynchronously, so the test waits for a third answer and then
+        // checks that it was the only new one; an extra answer fails here instead of stalling.
+        idleUntil(() -> answers.size() >= 3);
+        assertEquals(List.of("不允许示例平台支付", "缺少参数 serverId", "success"), answers);
         KFSDKHelper.getInstance().pay(activity, payListener);
         Map<String, Object> params = new HashMap<>();
         payPage(params);
-        // The page's result reaches the pay listener's onError as "402", while the page carries
-        // the switched order name.
-        assertEquals("402", answers.get(3));
+        // The page's result reaches the pay listener's onError once as "402", while the page
+        // carries the switched order name.
+        assertEquals(List.of("不允许示例平台支付", "缺少参数 serverId", "success", "402"), answers);
         assertEquals("vMhtOrderName", params.get("mhtOrderName"));
     }
 
@@ -272,10 +283,10 @@
     public void lifecycleReachesTheTrackersAndTheSplashCanBeTakenDown() {
         assertTrue(TeaAgent.calls.contains("init demochannel demoad 1001"));
         assertEquals(List.of("init YOUR_TYRANTDB_APP_ID MHT", "onResume"), TyrantdbGameTracker.calls);
-        // Pausing and stopping adds onStop as the tracker's third entry and onPause as TeaAgent's
-        // third.
+        // Pausing and stopping adds only onStop to the tracker and only onPause to TeaAgent, each
+        // as the third and last entry.
         controller.pause().stop();
-        assertEquals("onStop", TyrantdbGameTracker.calls.get(2));
+        assertEquals(List.of("init YOUR_TYRANTDB_APP_ID MHT", "onResume", "onStop"), TyrantdbGameTracker.calls);
         assertEquals(List.of("init demochannel demoad 1001", "onResume", "onPause"), TeaAgent.calls);
 
         int shown = windows().size();
